List screens built on the base list activity have no way to work with a selected row. The base class keeps a selected row number, but it is private and only ever starts at -1, so each screen that wants to highlight a row must do its own bookkeeping and redraw the affected rows itself.

Let a screen select a row, clear the selection, read it back and react when it changes. The rows concerned should redraw. A number that matches no row counts as no selection, and setting an adapter clears the selection. Screens that never select anything must behave as today.

The base activity already has the idea of a selected row but never finishes it. selectedPosition is a private int whose comment calls it the row number chosen in the list, and initViews sets it to -1 with a note that this lies below any valid index. No subclass can put a value in or take one out, so a screen that wants to mark a row has to keep a second number of its own beside this one.

The missing part is more than a getter and a setter. When the selection moves, two rows look wrong: the one that loses it and the one that gains it. The base class is the right place to handle that, because it holds both the number and the adapter. setListAdapter hands the CardListAdapter to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount and notifyItemChanged are available on it. I refresh just those two rows; notifyDataSetChanged would rebind everything on screen for a change that touches two rows at most.

Simply making the field protected would be shorter, but then every subclass could assign it without any redraw, and nobody would learn of the change. So I keep the field private and add getSelectedPosition, setSelectedPosition and an empty onSelectedPositionChanged hook. The hook is a plain method with an empty body, not an abstract one, since an abstract method would break every existing subclass. The getter and setter are public like setListAdapter, because an adapter drawing the highlight probably lives outside the activity and needs to ask for the number.

For the empty state I use RecyclerView.NO_POSITION, which is -1, so the value in initViews does not change and no new constant is needed. I also give the field that value at its declaration. Today it is 0 until initViews runs, which does no harm while nobody can read it, but with a public getter it would briefly claim that the first row is selected.

A number is accepted only if an adapter is set and the number lies from 0 up to, but not including, its item count. Anything else becomes NO_POSITION, so clearing and passing a bad index take the same path. Take an adapter with 5 rows. Today the field stays at -1 whatever the screen does. With the new methods, selecting 2 stores 2, refreshes row 2 and calls the hook with -1 and 2. Selecting 4 next refreshes rows 2 and 4 and calls the hook with 2 and 4. Selecting 9 after that stores -1, refreshes row 4 and calls the hook with 4 and -1. Selecting the row that is already selected returns early and does nothing.

The old row needs its own check, because the data may have shrunk since it was chosen: if row 4 was selected and only 3 rows remain, notifying position 4 would point past the end. What I do not attempt is to follow a row when items are inserted or removed above it. The base class sees none of those changes here, so the screen that alters its data has to select again, and the setter's comment says so.

A new adapter brings different rows, so setListAdapter clears the selection, and it does so before the swap. That way the refresh goes to the adapter the old number belongs to, and the hook runs while that adapter is still in place. A list screen that calls setListAdapter once from onCreate_try, after the super call, still has -1 at that point, so the clearing returns early and the adapter is set just as now.

Tests should pin down the 2, 4, 9 sequence with its hook arguments, the silent repeat of the same row, and selecting before any adapter is set, which must leave -1. They should also cover a selected row that no longer exists after the data shrinks, and an adapter swap with and without a selection. One limit remains for subclasses: RecyclerView refuses change notifications while it is computing a layout, so the setter belongs in click handling and not in row binding.

@@ -3,7 +3,8 @@
  * RecyclerView, a filter bar, an add button and a floating state button. Clicks on both buttons go
  * through one debounced listener to the subclass's onButtonClick, which can tell them apart by the
  * view passed in. setListAdapter and setHeaderFooterMode use the views initViews looks up, so they
- * must run after it. The adapter is also kept so its closeMenu can be called when scrolling stops.
+ * must run after it. The adapter is also kept so its closeMenu can be called when scrolling stops
+ * and so that rows can be redrawn when the selected row changes.
  */
 package com.lorvetec.common.activity;
 
@@ -59,9 +60,9 @@
      */
     private CardListAdapter listAdapter;
     /**
-     * 列表中选择的行号。
-     */
-    private int selectedPosition;
+     * 列表中选择的行号，没有选中行时为{@link RecyclerView#NO_POSITION}。
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * 当前列表的表头和表尾设置。
      * <ul>
@@ -102,8 +103,8 @@
     protected abstract void onButtonClick(View sender);
 
     protected void initViews(Context context) {
-        // Starts at -1, below any valid row index, which is 0 or greater.
-        selectedPosition = -1;
+        // Starts at NO_POSITION (-1), below any valid row index, which is 0 or greater.
+        selectedPosition = RecyclerView.NO_POSITION;
         bounceLayout = findViewById(R.id.bl_bounce_layout_base_list_activity);
         recyclerView = findViewById(R.id.ls_list_view_base_list_activity);
         filterBar = findViewById(R.id.fb_filter_bar_base_list_activity);
@@ -141,13 +142,54 @@
     }
 
     /**
-     * 设置列表的adapter
+     * 设置列表的adapter，同时清除当前选中的行。
      *
      * @param adapter 列表使用的适配器。
      */
     public void setListAdapter(CardListAdapter adapter) {
+        // Cleared before the swap, while the old row number still belongs to the current adapter.
+        setSelectedPosition(RecyclerView.NO_POSITION);
         this.listAdapter = adapter;
         this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * @return 当前选中的行号，没有选中行时为{@link RecyclerView#NO_POSITION}。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的行，并刷新受影响的行。列表数据增减后行号不会自动调整，需要重新设置。
+     *
+     * @param position 行号，不对应任何现有行时清除选中状态。
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int current = isExistingRow(position) ? position : RecyclerView.NO_POSITION;
+        if (current == previous) {
+            return;
+        }
+        selectedPosition = current;
+        // The list may have shrunk since the previous row was selected.
+        if (isExistingRow(previous)) {
+            listAdapter.notifyItemChanged(previous);
+        }
+        if (isExistingRow(current)) {
+            listAdapter.notifyItemChanged(current);
+        }
+        onSelectedPositionChanged(previous, current);
+    }
+
+    /**
+     * 选中的行改变后调用，默认不做处理。没有选中行时参数为{@link RecyclerView#NO_POSITION}。
+     */
+    protected void onSelectedPositionChanged(int previous, int current) {
+    }
+
+    private boolean isExistingRow(int position) {
+        return listAdapter != null && position >= 0 && position < listAdapter.getItemCount();
     }
 
     /**
